The certificate card's DDCid/price/time row is display-only: a holder who needs the DDCid elsewhere has to retype it by hand, which is slow and error-prone. Let users long-press the row's text to select and copy it, for every certificate type, with the layout unchanged.

CertificateDdcItem emits a 25.dp Spacer and then a Row holding two Texts, and neither step puts that content in a selectable context. Compose Text is not selectable by default, so a long press on the DDCid offers no way to copy it unless some caller already wraps the list in a selection scope, which is unlikely and worth a quick check. An identifier is the value on this card that people most want to paste into a lookup or a message, so this is where the missing feature hurts.

The DDCid changes sides: types "3" and "4" have it on the right beside the price, and every other type has it on the left beside a time. A tap-to-copy handler on one column would need the same type test again to choose the right column, plus its own confirmation message. Putting a SelectionContainer around the whole Row avoids both, because the DDCid is inside it whichever side it is on and the platform's text toolbar supplies the copy action. The container goes around the Row and not around each Text because the Texts carry weight(1f), which only works on direct children of the Row. I move the Row into a private composable, CertificateDdcRow, so the public signature stays as it is and the row body needs no rewriting.

Take type "3": today a long press on the right-hand DDCid selects nothing, and with the container it starts a selection there that can be copied. For type "2" the same happens on the left, and the holdTime beside it becomes selectable too. That is a visible side effect: labels, price and times can all be selected, and a selection dragged wide enough picks up a label along with its value. I accept this, since the handles let the user narrow it. The Spacer stays outside because it has no text.

The container passes its constraints through to the Row, so the halves and the wrapping of long values should look the same. If the card around this item handles long presses itself, the text will probably take the gesture first, and that still has to be checked. A UI test should long-press the DDCid for type "3" and for type "2", copy it and compare the clipboard text, and also confirm that both columns keep equal widths.

@@ -3,7 +3,8 @@
  * certificateType() string decides what each column holds. Types "3" and "4" show the issue price
  * on the left and the DDCid on the right. Every other type shows the DDCid on the left and a time
  * on the right: holdTime for type "2", issueTime otherwise. All values are read from
- * certificateInfo() each time the item composes.
+ * certificateInfo() each time the item composes. The text of both columns can be long-pressed,
+ * selected and copied.
  */
 package com.lanlazo.shenye.module.main.card
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +35,19 @@
 @Composable
 fun LazyItemScope.CertificateDdcItem(activity: BlockChainCertificateActivity) {
     Spacer(modifier = Modifier.height(25.dp))
+    // The DDCid sits on the left or the right depending on the type, so the whole row is
+    // selectable and the DDCid can be copied in either place.
+    SelectionContainer {
+        CertificateDdcRow(activity)
+    }
+}
+
+/**
+ * The two label/value columns, without the spacing above them. It is separate from the item so
+ * that the selection container wraps the Row as a whole and the weights still apply inside it.
+ */
+@Composable
+private fun CertificateDdcRow(activity: BlockChainCertificateActivity) {
     // Both Texts carry weight(1f), so each gets half the row width whatever the length of its
     // text, and a long value wraps inside its own half.
     Row(
